The master schools screen always shows every school, in whatever order the local database returns them. Once the list grows, finding one school by name means scrolling through all of the rows. Users should be able to type part of a school's name while the list has focus and see only the matching rows. Matching should ignore letter case. Clearing the text should bring the full list back. Tapping a filtered row must still open that row's own video, and an empty or missing school list must behave exactly as it does now.

Today `onCreate` reads the schools into `masterSchools` once, closes the helper and binds `schoolLV` to a `MasterSchoolListAdapter`. `getCount` and `getItem` go straight to that field. `getCount` returns its size, or 0 when it is null. `getItem` returns the element at the position, or null. `getView` builds a row from whatever `getItem` gives back. Nothing in the screen reacts to typed input, so the only way to reach a school is to scroll to it.

Android's `ListView` already supports this interaction. With `setTextFilterEnabled(true)`, keys typed while the list has focus are passed to the adapter's `Filter` and shown in a small popup. The only condition is that the adapter implements `Filterable`. Using that keeps the change inside this class and its existing layout. A separate search box would need a new view in `activity_master_schools`, and I would rather not touch the layout for a small option.

The adapter needs a second list: the rows currently shown. I keep `masterSchools` as the untouched source and give the adapter a `shownSchools` field. The constructor sets it to `masterSchools`, so before any typing the adapter behaves exactly as it does now. `getCount` and `getItem` switch to `shownSchools` and keep the same null handling. A null result from `getMasterSchools` therefore still gives zero rows, and the existing comment in `getCount` stays true. `getView` does not change, because it already goes through `getItem`. The click listener captures the `MasterSchool` resolved for that position, so a tap on a filtered row opens that school's `getVideoUrl()`, not the school that was at the same index in the full list.

The filter matches the trimmed query, lower-cased with the default locale, against the lower-cased school name, using a plain `contains` test. The match could be on the start of the name only, but a substring match is more forgiving when a school's official name starts with a generic word. An empty or null constraint returns the original `masterSchools` reference, not a copy. Clearing the text then restores exactly the original list, including the null case. A constraint that trims to nothing also matches every name, since every string contains the empty string.

`performFiltering` runs on a worker thread. It only reads `masterSchools`, which is assigned once in `onCreate` before the adapter exists and is never mutated afterwards, so reading it there is safe. The new list is built locally and handed back through `FilterResults`. `publishResults` runs on the main thread. Only there do I assign `shownSchools` and call `notifyDataSetChanged`, so the list view never sees the field change mid-layout. The cast from `results.values` needs a `@SuppressWarnings("unchecked")`, which is the usual pattern for `Filter`.

There are two edge cases inside the loop. `getView` already tolerates a null item by returning a bare row, which suggests null elements are at least conceivable, so the filter skips null schools instead of dereferencing them. A school with a null name is skipped as well while a filter is active. I read the name into a `CharSequence` and call `toString()` on it, so the code compiles whether `getName()` returns a `String` or any other char sequence. `setText` already accepts either.

I create the `Filter` lazily and keep it in a field, so repeated calls to `getFilter()` from the list view return the same instance. This matters because `Filter` serializes its requests per instance. A fresh filter per keystroke could let an older result arrive after a newer one.

Here are two examples, with two schools named "Alpha Academy" and "Beta Institute". Under the present code, typing "aca" on the focused list changes nothing and `getCount` stays 2. Under the new code, the filter lower-cases the query to "aca", only "alpha academy" contains it, and `getCount` becomes 1. `getItem(0)` is then the Alpha school, whose video opens on tap. Typing "ACA" gives the same single row. Deleting the text publishes the original list again and the count returns to 2. If `getMasterSchools` returned null, any typing still yields zero rows, because the filter passes the null reference through and `getCount` maps it to 0.

Besides the adapter, a few other parts need to change. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. `onCreate` turns on text filtering right after setting the adapter. The header comment currently says the adapter reads the same field that `onCreate` filled, which stops being true, so I reword it to say the adapter starts from that list and narrows it by name. The class name, the back-button tag and the way `MoreListActivity` launches this screen stay as they are. The screen list in `MoreTest` only refers to the class, so it is unaffected.

A test should pin down the behaviour of the filter, not the popup. After filtering with a substring in different case, the count and the items should match exactly the schools whose names contain it. An empty constraint should restore the full count. A null source list should give a count of zero both before and after filtering. It should also check that clicking row 0 after filtering starts a view intent for the matching school's URL, not for the first school in the unfiltered list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of master schools read once from the local SQLite helper when the activity is
  * created. onCreate copies the schools into a field, closes the helper, and then binds the list
- * view to an inner adapter that reads that same field. Each row loads a remote image, shows the
- * school name, and opens the school's video URL in an external viewer when tapped.
+ * view to an inner adapter that starts from that field and can narrow it by name when the user
+ * types on the focused list. Each row loads a remote image, shows the school name, and opens the
+ * school's video URL in an external viewer when tapped.
  */
 package ro.dranonia.hb.more;
 
@@ -15,13 +16,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ro.dranonia.hb.BaseActivity;
 import ro.dranonia.hb.R;
@@ -61,30 +66,75 @@
 		
 		schoolLV = (ListView) findViewById(R.id.schoolsLV);
 		schoolLV.setAdapter(new MasterSchoolListAdapter());
+		// Typing while the list has focus narrows the rows to schools whose name contains the text.
+		schoolLV.setTextFilterEnabled(true);
 	}
 	
-	private class MasterSchoolListAdapter extends BaseAdapter {
+	private class MasterSchoolListAdapter extends BaseAdapter implements Filterable {
 
     	private LayoutInflater inflater=null;
+    	// Rows currently shown: the full list until a name filter publishes a narrower one.
+    	private List<MasterSchool> shownSchools;
+    	private Filter nameFilter;
     	
     	public MasterSchoolListAdapter (){
             inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            shownSchools = masterSchools;
     	}
     	
         @Override
         public int getCount() {
             // A null result from getMasterSchools counts as an empty list, so no rows are built.
-            return masterSchools != null ? masterSchools.size() : 0;
+            return shownSchools != null ? shownSchools.size() : 0;
         }
  
         @Override
         public MasterSchool getItem(int position) {
-        	return masterSchools != null ? masterSchools.get(position) : null;
+        	return shownSchools != null ? shownSchools.get(position) : null;
         }
  
         @Override
         public long getItemId(int position) {
             return position;
+        }
+        
+        @Override
+        public Filter getFilter() {
+        	if(nameFilter == null) {
+        		nameFilter = new Filter() {
+        			@Override
+        			protected FilterResults performFiltering(CharSequence constraint) {
+        				FilterResults results = new FilterResults();
+        				List<MasterSchool> matches;
+        				if(masterSchools == null || constraint == null || constraint.length() == 0) {
+        					matches = masterSchools;
+        				} else {
+        					String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        					matches = new ArrayList<MasterSchool>();
+        					for(MasterSchool school : masterSchools) {
+        						if(school == null) {
+        							continue;
+        						}
+        						CharSequence name = school.getName();
+        						if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+        							matches.add(school);
+        						}
+        					}
+        				}
+        				results.values = matches;
+        				results.count = matches != null ? matches.size() : 0;
+        				return results;
+        			}
+        			
+        			@SuppressWarnings("unchecked")
+        			@Override
+        			protected void publishResults(CharSequence constraint, FilterResults results) {
+        				shownSchools = (List<MasterSchool>) results.values;
+        				notifyDataSetChanged();
+        			}
+        		};
+        	}
+        	return nameFilter;
         }
         
         @Override
